The lap area of the real-time pedometer screen can show its header row with no laps under it. After the user resets a session and returns to the screen, the header and an empty list come back whenever a lap count is still stored, even though the reset deleted every lap row. A reset also hides only the header and leaves the list itself visible. The start and lap/reset buttons are restyled in many places with copies of the same background, colour and text settings, and these copies can drift apart. The lap section should appear only when there are laps to show, and each button state should look the same wherever it is reached.

The screen has two visual parts that change with the session. The first is the pair of buttons. btn_start is either a start button, with the bg_sync_connect background and the startup text, or a stop button, with bg_sync_count_start and realtimestop. btn_would is either active, with bg_would and color_would text, or in the unconnected style, with bg_sync_noconect and white text. Its label is timescount or realtimereset. The second part is the lap section, which is the MyListView lvrecord plus the header row lay_line3.

Each button look is written out in full every time it is needed. The start-button look appears in the receiver's ACTIONSTATUS branch. The full set of looks appears in the three cases of initButton, in the smart-mode pause inside btnStart, in both halves of pedometerStart, and in the two reset branches of btnWould. These are nine copies of five to nine lines each, and any styling change has to be made in every one of them.

The lap section is handled even less evenly. initSaveInstanceUI shows or hides both views. The lap branch of btnWould shows both. clearData, however, only sets lay_line3 to GONE and leaves lvrecord as it was. After a session with laps, a reset therefore leaves lvrecord VISIBLE with an empty adapter.

The clearest visible fault is in initSaveInstanceUI. It reads the stored count with getRealCount and treats any value above zero as meaning that laps exist. It then reloads recordlist with selectMotionRealCount and makes both views visible. The reset path in btnWould does not keep that count in line with the data. It calls clearData, which runs "delete from MotionRealCountInfo". It then calls readyRealCount, which sets the field count to 0 but never stores it. The stored count keeps its old value until the next lap is recorded.

Take a user who records three laps, pauses, resets and leaves the screen. On the next onResume, getRealCount returns 3 and selectMotionRealCount returns an empty list. The code currently makes lvrecord and lay_line3 visible anyway, so the header row sits above nothing. initButton only hides it again if the stored stopwatch status happens to be STOP.

The fix I want keys the visibility on what was actually loaded instead of on the stored number. When count is above zero, the reload, the setWouldSwitchState(true) call and the new adapter stay exactly as they are. The section is shown only if recordlist is not empty. In the example above, count 3 with an empty list now leaves both views GONE.

In the normal case, with a stored count of 2 and rows with ids 1 and 2, the list is non-empty and both views become VISIBLE as before. That case looks the same to the user. I rely on selectMotionRealCount returning a list rather than null. That is probably so, because the rest of the class calls size, add and clear on its results.

I considered a different route: storing 0 through setRealCount inside readyRealCount, so that the count itself stays accurate. That also affects whether initSaveInstanceUI forces the lap switch on during resume. The lap switch decides which branch btnWould takes, and MainActivity probably also writes to these preferences. Basing visibility on the rows fixes what the user sees without touching any stored setting, so I prefer it.

To keep the two lap views from drifting apart again, I give the class one small method that takes a boolean and sets lvrecord and lay_line3 to the same visibility. initSaveInstanceUI, the lap branch of btnWould and clearData all go through it. In clearData the single lay_line3 call becomes a call that hides both views. An emptied list no longer stays on screen after a reset. When the STOP case of initButton calls clearData after initSaveInstanceUI has shown the section, both views are hidden, not just the header.

For the buttons I add two helpers. The start helper takes a running flag and applies either the stop look or the start look. The would helper takes a string resource id and an active flag. It applies either bg_would with color_would or bg_sync_noconect with white, then sets the text. Every existing combination maps onto these calls. The running state is start helper true plus would helper timescount true. Paused is start false plus realtimereset true. The STOP case in initButton is start false plus timescount false. The receiver's arming step is only the start helper with false. The reset branches of btnWould are only the would helper with timescount false.

I leave btn_start untouched in the reset branches, as it is today, so the reset produces exactly the look it produces now. I also keep each helper's call order the same as the code it replaces: background, then colour, then text.

One small difference is where resources are read. The receiver used getActivity().getResources() for the startup text, while the helper uses getResources(). For an attached fragment both return the same Resources, and the receiver only runs while the view exists, since it is unregistered in onDestroyView.

Nothing else changes. The BLE commands, the SharedPreferences switches, the database writes, the pause cooldown and the toasts all stay as they are. Every helper call sits where the old block sat, so the order of UI updates relative to those side effects is the same. The public static fields and setService, which MainActivity uses, are not touched. The two reset branches in btnWould still differ only in their condition, and the comment saying they act the same remains true. The initSaveInstanceUI comment about what a stored count means has to be rewritten, because the count no longer decides visibility on its own.

A test should cover the following. Record laps, reset, then resume with the status left at pause: lay_line3 and lvrecord must both be GONE. Resume with stored lap rows: both must be VISIBLE and the list newest first. After a reset during a session that had laps, lvrecord must be GONE as well as the header. For each stored stopwatch status, and after starting, pausing and the smart-mode pause, the text and background of both buttons must match what those paths set today.

@@ -146,11 +146,7 @@
 								.getTimeCountRunSwitchState(getActivity()))
 							if (!SharePreferecnceUtil
 									.getTimeCountSwitchState(getActivity())) {
-								btn_start.setBackgroundDrawable(getActivity()
-										.getResources().getDrawable(
-												R.drawable.bg_sync_connect));
-								btn_start.setText(getActivity().getResources()
-										.getString(R.string.startup)); 
+								showStartButton(false);
 								SharePreferecnceUtil.setTimeCountSwitchState(
 										getActivity(), true);
 							}
@@ -286,8 +282,10 @@
 			}
 		}
 
-		// A stored lap count above zero means laps exist. The list is reloaded from the database
-		// and a new adapter is set, because the old adapter still holds the previous list object.
+		// A stored lap count above zero says laps were recorded. The list is reloaded from the
+		// database and a new adapter is set, because the old adapter still holds the previous list
+		// object. The lap section is shown only when rows came back: a reset deletes the rows
+		// while the stored count can still be above zero.
 		count = SharePreferecnceUtil.getRealCount(getActivity());
 		if (count > 0) {
 			recordlist = mi.selectMotionRealCount(SharePreferecnceUtil
@@ -295,11 +293,9 @@
 			SharePreferecnceUtil.setWouldSwitchState(getActivity(), true);
 			adapter = new StepRecordAdapter(getActivity(), recordlist);
 			lvrecord.setAdapter(adapter);
-			lvrecord.setVisibility(View.VISIBLE);
-			lay_line3.setVisibility(View.VISIBLE);
+			showLapSection(!recordlist.isEmpty());
 		} else {
-			lvrecord.setVisibility(View.GONE);
-			lay_line3.setVisibility(View.GONE);
+			showLapSection(false);
 		}
 		// Runs last because the STOP case calls clearData, which would wipe the labels and list
 		// just filled above.
@@ -315,37 +311,63 @@
 		int status = SharePreferecnceUtil.getLastStopwatchStatus(getActivity());
 		switch (status) {
 		case SharePreferecnceUtil.LAST_STOPWATCH_STATUS_START:
+			showStartButton(true);
+			showWouldButton(R.string.timescount, true);
+			break;
+		case SharePreferecnceUtil.LAST_STOPWATCH_STATUS_PAUSE:
+			showStartButton(false);
+			showWouldButton(R.string.realtimereset, true);
+			break;
+		case SharePreferecnceUtil.LAST_STOPWATCH_STATUS_STOP:
+			clearData();
+			showStartButton(false);
+			showWouldButton(R.string.timescount, false);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the start button as a stop button while a session runs, and as a start button
+	 * otherwise.
+	 */
+	private void showStartButton(boolean running) {
+		if (running) {
 			btn_start.setBackgroundDrawable(getActivity().getResources()
 					.getDrawable(R.drawable.bg_sync_count_start));
 			btn_start.setText(getResources().getString(R.string.realtimestop));
+		} else {
+			btn_start.setBackgroundDrawable(getActivity().getResources()
+					.getDrawable(R.drawable.bg_sync_connect));
+			btn_start.setText(getResources().getString(R.string.startup));
+		}
+	}
+
+	/**
+	 * Shows the lap/reset button with the given text, either in the active style or in the
+	 * unconnected style with white text.
+	 */
+	private void showWouldButton(int textId, boolean active) {
+		if (active) {
 			btn_would.setBackgroundDrawable(getActivity().getResources()
 					.getDrawable(R.drawable.bg_would));
 			btn_would.setTextColor(getActivity().getResources().getColor(
 					R.color.color_would));
-			btn_would.setText(getResources().getString(R.string.timescount));
-			break;
-		case SharePreferecnceUtil.LAST_STOPWATCH_STATUS_PAUSE:
-			btn_start.setBackgroundDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.bg_sync_connect));
-			btn_start.setText(getResources().getString(R.string.startup));
-			btn_would.setBackgroundDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.bg_would));
-			btn_would.setTextColor(getActivity().getResources().getColor(
-					R.color.color_would));
-			btn_would.setText(getResources().getString(R.string.realtimereset));
-			break;
-		case SharePreferecnceUtil.LAST_STOPWATCH_STATUS_STOP:
-			clearData();
-			btn_start.setBackgroundDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.bg_sync_connect));
-			btn_start.setText(getResources().getString(R.string.startup));
+		} else {
 			btn_would.setBackgroundDrawable(getActivity().getResources()
 					.getDrawable(R.drawable.bg_sync_noconect));
 			btn_would.setTextColor(getActivity().getResources().getColor(
 					R.color.white));
-			btn_would.setText(getResources().getString(R.string.timescount));
-			break;
-		}
+		}
+		btn_would.setText(getResources().getString(textId));
+	}
+
+	/**
+	 * Shows or hides the lap list together with its header row.
+	 */
+	private void showLapSection(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		lvrecord.setVisibility(visibility);
+		lay_line3.setVisibility(visibility);
 	}
 
 	@Override
@@ -403,7 +425,7 @@
 		tv_Kcalcount.setText("0" + relbigcal);
 		tv_time.setText("00:00:00");
 		recordlist.clear();
-		lay_line3.setVisibility(View.GONE);
+		showLapSection(false);
 		adapter.notifyDataSetChanged();
 		db.getWritableDatabase().execSQL("delete from MotionRealCountInfo");
 		db.getWritableDatabase().execSQL("delete from MotionTotalRealCountInfo");
@@ -523,8 +545,7 @@
 			Constants.showToast(connectionFailed);
 		} else if (SharePreferecnceUtil.getWouldSwitchState(getActivity())
 				&& SharePreferecnceUtil.getTimeCountRunSwitchState(getActivity())) {
-			lvrecord.setVisibility(View.VISIBLE);
-			lay_line3.setVisibility(View.VISIBLE);
+			showLapSection(true);
 			count++;
 			if (isclear)
 				count = 1;
@@ -615,11 +636,7 @@
 					Constants.showToast(connectionFailed);
 				} else {
 					clearData();
-					btn_would.setBackgroundDrawable(getActivity()
-							.getResources().getDrawable(
-									R.drawable.bg_sync_noconect));
-					btn_would.setTextColor(getActivity().getResources().getColor(R.color.white));
-					btn_would.setText(getResources().getString(R.string.timescount));
+					showWouldButton(R.string.timescount, false);
 					readyRealCount();
 					SharePreferecnceUtil
 							.setWouldSwitchState(getActivity(), true);
@@ -635,11 +652,7 @@
 					Constants.showToast(connectionFailed);
 				} else {
 					clearData();
-					btn_would.setBackgroundDrawable(getActivity()
-							.getResources().getDrawable(
-									R.drawable.bg_sync_noconect));
-					btn_would.setTextColor(getActivity().getResources().getColor(R.color.white));
-					btn_would.setText(getResources().getString(R.string.timescount));
+					showWouldButton(R.string.timescount, false);
 					readyRealCount();
 					SharePreferecnceUtil
 							.setWouldSwitchState(getActivity(), true);
@@ -693,15 +706,8 @@
 						// smart mode off.
 						if (SharePreferecnceUtil
 								.getTimeCountRunSwitchState(getActivity())) {
-							btn_start.setBackgroundDrawable(getActivity()
-									.getResources().getDrawable(
-											R.drawable.bg_sync_connect));
-							btn_start.setText(getResources().getString(R.string.startup));
-							btn_would.setBackgroundDrawable(getActivity()
-									.getResources().getDrawable(
-											R.drawable.bg_would));
-							btn_would.setTextColor(getActivity().getResources().getColor(R.color.color_would));
-							btn_would.setText(getResources().getString(R.string.realtimereset));
+							showStartButton(false);
+							showWouldButton(R.string.realtimereset, true);
 							SharePreferecnceUtil
 									.setTimeCountRunSwitchState(getActivity(),
 											false);
@@ -741,13 +747,8 @@
 					.getTimeCountRunSwitchState(getActivity())) {
 				SharePreferecnceUtil
 						.setRealTimeFisrtUseSwitchState(getActivity(), false);
-				btn_start.setBackgroundDrawable(getActivity().getResources()
-						.getDrawable(R.drawable.bg_sync_count_start));
-				btn_start.setText(getResources().getString(R.string.realtimestop));
-				btn_would.setBackgroundDrawable(getActivity().getResources()
-						.getDrawable(R.drawable.bg_would));
-				btn_would.setTextColor(getActivity().getResources().getColor(R.color.color_would));
-				btn_would.setText(getResources().getString(R.string.timescount));
+				showStartButton(true);
+				showWouldButton(R.string.timescount, true);
 				SharePreferecnceUtil.setTimeCountRunSwitchState(getActivity(),
 						true);
 				SharePreferecnceUtil.setWouldSwitchState(getActivity(), true);
@@ -766,13 +767,8 @@
 				handler.removeCallbacks(runnable);
 				pause = true;
 				handler.postDelayed(runnable, 1000);
-				btn_start.setBackgroundDrawable(getActivity().getResources()
-						.getDrawable(R.drawable.bg_sync_connect));
-				btn_start.setText(getResources().getString(R.string.startup));
-				btn_would.setBackgroundDrawable(getActivity().getResources()
-						.getDrawable(R.drawable.bg_would));
-				btn_would.setTextColor(getActivity().getResources().getColor(R.color.color_would));
-				btn_would.setText(getResources().getString(R.string.realtimereset));
+				showStartButton(false);
+				showWouldButton(R.string.realtimereset, true);
 				SharePreferecnceUtil.setTimeCountRunSwitchState(getActivity(),
 						false);
 				SharePreferecnceUtil.setWouldSwitchState(getActivity(), false);
